The sign-up screen reports problems poorly. A tap on sign-up marks only the first bad field, so someone with three mistakes needs three attempts to find them. When the request itself fails, the loading dialog disappears and nothing explains why; the same happens when the server refuses the account without a usable message. When it gives several, only the first appears.

Mark every bad field in one go, clear marks on fields that are now fine, and put the cursor in the first bad one. Any refused or failed sign-up should give its reasons, or the generic server error, unless the user has already left the screen.

The sign-up click is one long if / else-if chain. Each branch tests one field and sets that field's error, and the last else builds the mobile number and calls callRegisterApi. Only one branch of such a chain can ever run, so only one field can ever be marked per tap. That is the cause of the first complaint: the form has several answers available and gives the first one it meets.

The second half of the problem sits in the response callback. onFail dismisses the dialog and does nothing else, so a failed request looks like a tap that was ignored. In onSuccess, when customerCreate is there but customer is null, the code takes the first entry of customerUserErrors and shows its message. If the list is empty, or that message is null, both let calls fall through and the user again sees nothing. The existing comments describe both silences, so this is known behaviour and not a slip in my reading.

I treat these as one job because they are one experience: the user taps sign-up, it does not work, and the screen has to say why. Fixing only the field checks would still leave a valid form that dies quietly on a bad connection. Fixing only the callback would still make the user discover mistakes one by one.

For the fields, the simplest idea is to break the chain into independent ifs and carry a flag. I do not like that much, because the email has two messages that exclude each other, and the flag and the first failing field would both have to be tracked by hand. Instead I want a validateForm function that builds a list pairing each field with its message or null, in the same order the chain uses today. Setting the errors is then one loop, and the first failing field is the first pair with a message.

The conditions themselves must not drift. First name, last name and password are blank checks with their present string resources, so they share a small helper. The email keeps its blank check before isValidEmail, so a blank address still gets please_enter_email_Address and not the one about format. The mobile number stays optional: it is only tested with isValidMobile when something is typed. A form that passes today passes afterwards, and the arguments of callRegisterApi are built by the same lines as before.

Take a blank first name, "Rao" as last name, "foo" as email, "secret12" as password and no mobile number, and suppose isValidEmail refuses "foo", as it should. Today the first branch matches, firstName gets please_enter_first_name, and the email stays unmarked until a second tap. With the list, firstName has its message, lastName null, email please_enter_proper_email_address, password null and mobileNumber null. Both fields are marked on the first tap, the focus goes to firstName, and nothing is sent.

Assigning null to the passing fields matters as well. Now that several fields carry a mark at the same time, a mark could outlive its reason, for instance when a value is filled in by code instead of by typing. Writing each result on every pass, null included, means the marks always describe the latest tap. I move the focus after all errors are set, because a text field shows its error popup when it gains focus with an error already present, and the user lands where the first correction is needed.

The helper parameters are typed as TextView. The fields already offer text and error, which is what TextView defines, and that type accepts an EditText or any of its subclasses, so I do not need to care which exact widget the layout uses. It costs one import.

For the callback I want one place that shows a failed registration. Today the alert with the registration_error title and an empty OK handler is spelled out twice, and the onFail case would make it three. A showRegistrationError function takes an optional message and falls back to server_error_please_try_after_some_time when the message is null or blank. The null customerCreate branch and onFail both call it without a message, so the former keeps its title and text and the latter finally has some.

onFail receives a string t, and showing that directly is tempting. I decide against it: it is probably technical wording from the network layer, untranslated, and it can be null. The generic resource is already what this screen says when the server gives no usable answer, so reusing it keeps the wording consistent and needs no new string.

For user errors I collect every message, drop null and blank ones, remove duplicates and join the rest with line breaks. Suppose the server returns two entries, "Email is invalid" and "Password is too short". Today the alert reads "Email is invalid" and the password problem surfaces only on the next attempt; afterwards the alert carries both, one per line. With a single entry the joined text equals that entry, so the common case reads as it does now. With an empty list the join gives an empty string and the generic text appears where today there is silence. Attaching each message to its own field would be nicer still, but that depends on what the mutation query asks the server to return, which would have to be checked first, so I leave it out.

One new risk comes with speaking up in onFail. The answer may arrive after the user has left the screen, and showing a dialog on an activity that is finished can crash. While onFail only dismissed the loading dialog, it had no alert to worry about. So showRegistrationError returns early when the activity is finishing or destroyed. This also applies to the two error alerts that exist already, which is harmless, since nobody is there to read them. The success path, with its alert and its close on OK, stays as it is.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent and a test opens it by class, and neither passes anything that this touches. The comments do need care: the class header says the checks stop at the first failing field, the click handler gives an example of only the first name being marked, and the callback comments promise silence. Each would become false, so each gets rewritten along with the behaviour.

A test should submit an entirely empty form and find errors on first name, last name, email and password, none on the mobile number, and the focus on the first name. A second tap after filling the first name should leave that field clean and move the focus to the last name. On the callback side, I would pin down that onFail yields the generic alert, that an empty customerUserErrors list does the same, that two messages both appear, and that a failure arriving after the screen is finished shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Collects sign-up details, checks them on the device, and sends a customer-create mutation
- * through the Shopify Storefront API. The sign-up click runs a chain of checks that stops at the
- * first failing field and sets that field's error text; callRegisterApi is called only when every
- * check passes. The country picker's result arrives in onActivityResult and updates
+ * through the Shopify Storefront API. The sign-up click checks every field, sets the error text of
+ * each one that fails and moves the focus to the first of them; callRegisterApi is called only when
+ * every check passes. The country picker's result arrives in onActivityResult and updates
  * selectedCountryDial. That value is shown in the countryCode field and is put in front of the
- * mobile number at submit time. On success the screen closes after the user confirms the alert; a
- * server-reported user error is shown in an alert and the screen stays open.
+ * mobile number at submit time. On success the screen closes after the user confirms the alert; any
+ * other outcome is explained in an alert and the screen stays open.
  */
 package com.miralio.shopify.activity
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.databinding.ActivityRegisterBinding
@@ -53,22 +54,9 @@
             context?.let { context ->
 
                 binding.signUp.setOnClickListener {
-                    // Checks run in order and only the first failing field gets an error. For
-                    // example, a blank first name together with a bad email shows only the
-                    // first-name error.
-                    if (binding.firstName.text.isNullOrBlank()) {
-                        binding.firstName.error = resources.getString(R.string.please_enter_first_name)
-                    } else if (binding.lastName.text.isNullOrBlank()) {
-                        binding.lastName.error = resources.getString(R.string.please_enter_last_name)
-                    } else if (binding.email.text.isNullOrBlank()) {
-                        binding.email.error = resources.getString(R.string.please_enter_email_Address)
-                    } else if (!binding.email.text.isValidEmail()) {
-                        binding.email.error = resources.getString(R.string.please_enter_proper_email_address)
-                    } else if (binding.password.text.isNullOrBlank()) {
-                        binding.password.error = resources.getString(R.string.please_enter_password)
-                    } else if (!binding.mobileNumber.text.isNullOrBlank() && !binding.mobileNumber.text.isValidMobile()) {
-                        binding.mobileNumber.error = resources.getString(R.string.please_enter_proper_mobile_number)
-                    } else {
+                    // Every field is checked before anything is sent. For example, a blank first
+                    // name together with a bad email marks both fields.
+                    if (validateForm(binding)) {
 
                         // Stays null when no mobile number is entered, so the query is built
                         // without one.
@@ -105,6 +93,53 @@
         }
     }
 
+    /**
+     * Checks the whole form in one pass and returns true when nothing is wrong. Each failing field
+     * gets its own error text, a passing field loses any old one, and the focus moves to the first
+     * failing field.
+     */
+    private fun validateForm(binding: ActivityRegisterBinding): Boolean {
+        // The order of this list decides which failing field counts as the first.
+        val results: List<Pair<TextView, String?>> = listOf(
+            binding.firstName to requiredFieldError(binding.firstName, R.string.please_enter_first_name),
+            binding.lastName to requiredFieldError(binding.lastName, R.string.please_enter_last_name),
+            binding.email to emailError(binding),
+            binding.password to requiredFieldError(binding.password, R.string.please_enter_password),
+            binding.mobileNumber to mobileNumberError(binding)
+        )
+
+        results.forEach { (field, message) ->
+            field.error = message
+        }
+
+        // Focus is requested after the errors are set, so the field shows its message at once.
+        val firstFailing = results.firstOrNull { (_, message) -> message != null }?.first
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
+    private fun requiredFieldError(field: TextView, messageId: Int): String? {
+        return if (field.text.isNullOrBlank()) resources.getString(messageId) else null
+    }
+
+    // A blank address and a badly formed one have different texts, and only one of them applies.
+    private fun emailError(binding: ActivityRegisterBinding): String? {
+        return when {
+            binding.email.text.isNullOrBlank() -> resources.getString(R.string.please_enter_email_Address)
+            !binding.email.text.isValidEmail() -> resources.getString(R.string.please_enter_proper_email_address)
+            else -> null
+        }
+    }
+
+    // The mobile number is optional, so a blank one passes.
+    private fun mobileNumberError(binding: ActivityRegisterBinding): String? {
+        return if (!binding.mobileNumber.text.isNullOrBlank() && !binding.mobileNumber.text.isValidMobile()) {
+            resources.getString(R.string.please_enter_proper_mobile_number)
+        } else {
+            null
+        }
+    }
+
     private fun callRegisterApi(firstName:String, lastName: String, email: String, password: String, mobileNumber: String?){
         context?.let { context->
             val query = Query.registerQuery(firstName,lastName,email,password,mobileNumber)
@@ -120,9 +155,9 @@
                         dialog.dismiss()
                         if(response.customerCreate != null){
                             response.customerCreate?.let {
-                                // A non-null customer means the account was created. Otherwise the
-                                // first customerUserErrors message is shown; nothing is shown if
-                                // that list is empty or the message is null.
+                                // A non-null customer means the account was created. Otherwise every
+                                // usable customerUserErrors message is shown, one per line, or the
+                                // generic server error if there is none.
                                 if(it.customer != null){
                                     response.responseData?.let {
                                         MethodMaster.print("Registration responseData==>${response.responseData}")
@@ -135,36 +170,49 @@
                                         }
                                     })
                                 }else{
-                                    it.customerUserErrors?.firstOrNull()?.let {
-                                        it.message?.let {
-                                            MethodMaster.print("Registration Error==>a==>$it")
-                                            MethodMaster.showAlert(context,getString(R.string.registration_error),it,listener = object : ListenerAlertDialog{
-                                                override fun onOkClick() {
-                                                }
-                                            })
-                                        }
-                                    }
+                                    val messages = it.customerUserErrors.orEmpty()
+                                        .mapNotNull { error -> error.message }
+                                        .filter { text -> text.isNotBlank() }
+                                        .distinct()
+                                        .joinToString("\n")
+                                    MethodMaster.print("Registration Error==>a==>$messages")
+                                    showRegistrationError(context, messages)
                                 }
                             }
                         }else{
                             // A null customerCreate is reported as a generic server error.
-                            MethodMaster.showAlert(context,getString(R.string.registration_error),getString(R.string.server_error_please_try_after_some_time),listener = object : ListenerAlertDialog{
-                                override fun onOkClick() {
-                                }
-                            })
+                            showRegistrationError(context)
                         }
                     }
                 }
 
-                // On failure the dialog is dismissed but no message is shown, and the form keeps
-                // what was typed.
+                // On failure the generic server error is shown, and the form keeps what was typed so
+                // the user can try again.
                 override fun onFail(t: String?) {
                     runOnUiThread {
                         dialog.dismiss()
+                        showRegistrationError(context)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user why the sign-up did not go through and leaves the form as it is. A null or
+     * blank message is replaced by the generic server error text.
+     */
+    private fun showRegistrationError(context: FragmentActivity, message: String? = null) {
+        // The answer can arrive after the user has left, and an alert needs a live screen.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.server_error_please_try_after_some_time)
+        MethodMaster.showAlert(context,getString(R.string.registration_error),text,listener = object : ListenerAlertDialog{
+            override fun onOkClick() {
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
